The login tests cover the two ways of signing in unevenly. The enterprise chooser and the remembered enterprise are only tried after a password login, so the SMS code screen could get either wrong unnoticed. No case tries to sign in with the agreement box left unticked, on either screen. The cases that do exist also check different amounts: a refused code does not check that no token was saved, and a remembered enterprise does not check the login state or the session. Both ways in should be held to the same outcomes, with every present check kept.

The login tests deal with two screens, one for an SMS code and one for a password, and with what follows either. In principle each screen can end in three ways: the user goes straight into the main screen, the user is asked which enterprise to enter, or the user stays signed out. Today the tests fill that grid in patchily, and each case writes out its own idea of what an ending looks like.

Going straight in after a code is covered for ONE_ORG_PHONE, and that case is thorough: MainActivity started, SaveCache.isIsLogin() true, the enterprise "2001" saved, and a live session behind the saved token. The chooser is reached only by password logins, as in passwordLoginWithSeveralEnterprisesAsksWhichOne, and the remembered enterprise only by a password login in rememberedEnterpriseIsPickedAgain. Two screens that start the same activities can easily drift apart, because each has its own button handler and probably its own response handling, so a passing password case says little about the code screen.

The checks are uneven too. rememberedEnterpriseIsPickedAgain looks at the started activity and at SaveCache.getOrgid(), but not at the login flag or the session. wrongCodeIsRefused looks at the flag and the started activity, but not at the token. shortPasswordIsRefusedBeforeAnyRequest looks at the token and the started activity, but not at the flag. Each omission is small, yet together they mean that the same ending is judged by a different standard depending on which case reaches it.

The third gap is the agreement box. The password helper carries a comment saying that the box must be ticked or login would stop there, and every login in these tests ticks it. So the rule is stated but never exercised. If a screen ignored the box altogether, all the present cases would still pass, which makes this the most useful negative case to add.

I want to describe the three endings once and use the descriptions everywhere. assertSignedInTo takes the expected enterprise and the screen, waits for MainActivity, and checks the flag, the enterprise and the session. assertAsksWhichEnterprise waits for ChooseEnterpriseActivity, checks the isfromlogin flag and the two entries under "data", and also that the server session has no enterprise yet. assertStillSignedOut checks the flag, the empty token and that nothing was started.

The alternative is to copy the missing lines into each case and copy whole cases for the other screen. That is how the present unevenness comes about, since a copied block is trimmed to whatever seems to matter at that moment. Parameterising the whole class over the two screens is another option, but the screens differ in their fields and in the extra step of requesting a code, and the cases that belong to one screen would have to be skipped for the other. Small assertion helpers keep each test readable as a short story.

For the code screen I need an action that matches loginByPassword(). loginByCode takes a screen on which a code has already been sent, types the code, ticks the box and clicks login, and leaves the waiting to its caller. I keep the sending of the code apart from it because one case inspects the countdown between the two, and because the wrong-code case has to know the issued code before it decides what to type.

For the unticked password case, the helper has to be able to stop before the box. I split off passwordScreenFilled, which builds the screen and types the phone and the password, and let loginByPassword call it and then tick and click as it does now. Its signature and its steps stay the same, so any case that uses it goes through the same sequence. A boolean argument for the tick would also work, but a bare false at the call site explains less than a separate step does.

Take the wrong-code case with an issued code of 482913. The test types 000000, and if the issued code were 000000 it would type 111111; that choice stays. Under the present lines, a screen that showed the right toast and left the flag false but saved a token anyway would pass, because the token is never looked at. Under the new lines the same screen fails on TextUtils.isEmpty(SaveCache.getToken()), while a screen that saves nothing passes as before.

Take PHONE on the code screen next. No present case signs in that way, so a code login that dropped this user into the main screen without asking would go unnoticed. With the new case, the code issued to PHONE is typed, and the next activity must be the chooser with isfromlogin true and two enterprises in its list. For ONE_ORG_PHONE the result wanted is unchanged: MainActivity, the enterprise "2001" and a live session.

The remembered enterprise needs the same UserEntity row for both screens, with UID and ORG, so the insertion moves into rememberLastEnterprise. The password case then gains the login flag and the session check, and a second case signs in by code against the same row. I expect the code screen to consult that row in the same way the password screen does. That is probably so, and if it is not, the new case points at a real difference between the two ways in.

The unticked cases must fail for one reason only. On the code screen I use ONE_ORG_PHONE with the code that was really issued, and on the password screen the PHONE and PASSWORD pair that the other cases sign in with, so the missing tick is the only obstacle. Proving that nothing happens needs a wait, and I use the same 300 ms that the short-password case gives a request to answer. I do not assert any toast or dialog there, because the wording is a matter for the screen and the outcome is what counts.

A few points deserve care. waitForStart consumes the intent it returns, so the helpers that call it must be the only ones to do so in a case; assertStillSignedOut reads the next started activity directly, since there is nothing to wait for. The session lookup in assertAsksWhichEnterprise goes through the saved token, so a chooser opened without a saved session fails there as well. I also assume that the base test case starts each test with an empty SaveCache. The short-password case already relies on an empty token, so this is probably safe for the others, but the login flag has to be checked the same way.

Nothing that is asserted today goes away. Every check that leaves a case body moves into the helper that the case now calls, and the expected values "2001", ORG and the list size of 2 stay. The only import I need is TextUtils, which the short-password case so far spells out in full. The comment at the head of the class describes the helpers, so it has to mention loginByCode and the shared outcomes too.

@@ -5,12 +5,15 @@
  * rows. waitForStart() polls with peek and then consumes the intent, so each started activity is
  * returned once and a later getNextStartedActivity sees only what follows.
  * codeScreenWithCodeSent() returns only after the code-sent toast. loginByPassword() ticks the
- * agreement box before clicking login and leaves the waiting to its callers.
+ * agreement box before clicking login and leaves the waiting to its callers; loginByCode() does
+ * the same on a screen that codeScreenWithCodeSent() returned. Both ways in are held to the same
+ * outcomes by the assert helpers: signed in, asked for the enterprise, or still signed out.
  */
 package com.app.tuotuorepair.login.v;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +59,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The login is complete: main screen, saved enterprise and a live session. */
+    private void assertSignedInTo(String orgId, Activity a) {
+        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertTrue(SaveCache.isIsLogin());
+        assertEquals(orgId, SaveCache.getOrgid());
+        // The token saved by login names a live session on the server.
+        assertNotNull(server.store().session(SaveCache.getToken()));
+    }
+
+    /** The chooser opens with both enterprises of PHONE, and the session has none yet. */
+    private void assertAsksWhichEnterprise(Activity a) {
+        Intent next = waitForStart(a);
+        assertEquals(ChooseEnterpriseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isfromlogin", false));
+        assertEquals(2, ((ChooseEnterpriseResponse) next.getSerializableExtra("data")).getList().size());
+        assertNull(server.store().session(SaveCache.getToken()).orgId);
+    }
+
+    /** The login went nowhere: no login state, no token and no further screen. */
+    private static void assertStillSignedOut(Activity a) {
+        assertFalse(SaveCache.isIsLogin());
+        assertTrue(TextUtils.isEmpty(SaveCache.getToken()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Stores a local row naming ORG as this user's last enterprise. */
+    private static void rememberLastEnterprise() {
+        UserEntity row = new UserEntity();
+        row.setUid(UID);
+        row.setLast_orgid(ORG);
+        UserDaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().insert(row);
+    }
+
     private LoginWithCodeActivity codeScreenWithCodeSent(String phone) {
         LoginWithCodeActivity a = Robolectric.buildActivity(LoginWithCodeActivity.class).setup().get();
         type(a, R.id.tt_login_withcode_phone, phone);
@@ -66,10 +102,22 @@
         return a;
     }
 
-    private LoginWithPwdActivity loginByPassword(String phone, String password) {
+    private void loginByCode(LoginWithCodeActivity a, String code) {
+        type(a, R.id.tt_login_withcode_code, code);
+        click(a.findViewById(R.id.argumentCb));
+        click(a.findViewById(R.id.tt_login_withcode_denglu_btn));
+    }
+
+    /** The password screen with both fields filled in and the agreement box not ticked yet. */
+    private LoginWithPwdActivity passwordScreenFilled(String phone, String password) {
         LoginWithPwdActivity a = Robolectric.buildActivity(LoginWithPwdActivity.class).setup().get();
         type(a, R.id.tt_login_withpwd_phone, phone);
         type(a, R.id.tt_login_withpwd_pwd, password);
+        return a;
+    }
+
+    private LoginWithPwdActivity loginByPassword(String phone, String password) {
+        LoginWithPwdActivity a = passwordScreenFilled(phone, password);
         // The agreement box must be ticked, or login would stop there.
         click(a.findViewById(R.id.argumentCb));
         click(a.findViewById(R.id.tt_login_withpwd_denglu_btn));
@@ -85,14 +133,15 @@
         idleUntil(() -> getCode.getText().toString().endsWith("s后重发"));
         assertFalse(getCode.isEnabled());
         // Reads the code the backend issued to this phone, so the login uses the right one.
-        type(a, R.id.tt_login_withcode_code, server.verificationCode(ONE_ORG_PHONE));
-        click(a.findViewById(R.id.argumentCb));
-        click(a.findViewById(R.id.tt_login_withcode_denglu_btn));
-        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
-        assertTrue(SaveCache.isIsLogin());
-        assertEquals("2001", SaveCache.getOrgid());
-        // The token saved by login names a live session on the server.
-        assertNotNull(server.store().session(SaveCache.getToken()));
+        loginByCode(a, server.verificationCode(ONE_ORG_PHONE));
+        assertSignedInTo("2001", a);
+    }
+
+    @Test
+    public void codeLoginWithSeveralEnterprisesAsksWhichOne() {
+        LoginWithCodeActivity a = codeScreenWithCodeSent(PHONE);
+        loginByCode(a, server.verificationCode(PHONE));
+        assertAsksWhichEnterprise(a);
     }
 
     @Test
@@ -101,21 +150,25 @@
         String code = server.verificationCode(ONE_ORG_PHONE);
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        type(a, R.id.tt_login_withcode_code, code.equals("000000") ? "111111" : "000000");
-        click(a.findViewById(R.id.argumentCb));
+        loginByCode(a, code.equals("000000") ? "111111" : "000000");
+        idleUntil(() -> toastText().contains("验证码错误"));
+        assertStillSignedOut(a);
+    }
+
+    @Test
+    public void codeLoginWithoutAgreementGoesNowhere() {
+        // The code is the right one, so only the unticked box can hold the login back.
+        LoginWithCodeActivity a = codeScreenWithCodeSent(ONE_ORG_PHONE);
+        type(a, R.id.tt_login_withcode_code, server.verificationCode(ONE_ORG_PHONE));
         click(a.findViewById(R.id.tt_login_withcode_denglu_btn));
-        idleUntil(() -> toastText().contains("验证码错误"));
-        assertFalse(SaveCache.isIsLogin());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        idleFor(300);
+        assertStillSignedOut(a);
     }
 
     @Test
     public void passwordLoginWithSeveralEnterprisesAsksWhichOne() {
         LoginWithPwdActivity a = loginByPassword(PHONE, PASSWORD);
-        Intent next = waitForStart(a);
-        assertEquals(ChooseEnterpriseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isfromlogin", false));
-        assertEquals(2, ((ChooseEnterpriseResponse) next.getSerializableExtra("data")).getList().size());
+        assertAsksWhichEnterprise(a);
     }
 
     @Test
@@ -126,21 +179,33 @@
         // Waits 300 ms so that any request would have had time to answer; the token is still empty
         // afterwards.
         idleFor(300);
-        assertTrue(android.text.TextUtils.isEmpty(SaveCache.getToken()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillSignedOut(a);
+    }
+
+    @Test
+    public void passwordLoginWithoutAgreementGoesNowhere() {
+        // Phone and password are right, so only the unticked box can hold the login back.
+        LoginWithPwdActivity a = passwordScreenFilled(PHONE, PASSWORD);
+        click(a.findViewById(R.id.tt_login_withpwd_denglu_btn));
+        idleFor(300);
+        assertStillSignedOut(a);
     }
 
     @Test
     public void rememberedEnterpriseIsPickedAgain() {
         // A local row naming ORG as this user's last enterprise makes the password login skip the
         // chooser.
-        UserEntity row = new UserEntity();
-        row.setUid(UID);
-        row.setLast_orgid(ORG);
-        UserDaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().insert(row);
+        rememberLastEnterprise();
         LoginWithPwdActivity a = loginByPassword(PHONE, PASSWORD);
-        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
-        assertEquals(ORG, SaveCache.getOrgid());
+        assertSignedInTo(ORG, a);
+    }
+
+    @Test
+    public void rememberedEnterpriseIsPickedAgainAfterCodeLogin() {
+        rememberLastEnterprise();
+        LoginWithCodeActivity a = codeScreenWithCodeSent(PHONE);
+        loginByCode(a, server.verificationCode(PHONE));
+        assertSignedInTo(ORG, a);
     }
 
     @Test
